Serializing a TxnBatchRequestData costs more per bean and per property than it needs to. Batch requests can carry many line items and this codec runs on every request. Today each serialize call fetches the runtime class name and compares it as a string, even in the common case where the object is exactly a TxnBatchRequestData. Each property presence check also goes through an eight-way switch whose branches all give the same answer. Please trim this per-call overhead without changing any result, routing decision or exception callers see today.

Two paths in this codec run on every serialization. The first is the guard at the top of serialize. For any non-null object it calls object.getClass().getName() and checks that string against JAVA_TYPE with equals. Only if they differ does it hand the object to RuntimeUtils.invoke_serializer. Almost every object that reaches this codec is exactly a TxnBatchRequestData, so the usual outcome is a name fetch and a string comparison that ends in "no redirect". Depending on the runtime, the name may or may not be the same string instance as the literal. When it is not, equals walks all the characters of the fully qualified name on every bean.

The second path is isPropertySet. For indexes 28 and up it casts the object to TxnBatchRequestData and then switches on the shifted index. Cases 0 through 7 and the default all set _return to true. The switch adds a dispatch and a temporary for every local property of every bean, and the answer can never differ.

For serialize I want a cheaper test for the common case, with the routing kept exactly as it is. Swapping the name check for a class identity check alone would not do that. A class with the same name loaded through a different class loader passes the name test today and goes to serialize_internal. A bare identity test would send it to invoke_serializer instead. So the identity test comes first and the name test stays behind it. The condition becomes: object is non-null, its class is not TxnBatchRequestData.class, and its class name does not equal JAVA_TYPE. When the class is the literal, its name always equals JAVA_TYPE, so the extra term never changes the answer. It only lets the usual case skip the string work. In every other case the name test runs as before, so the set of objects redirected stays the same.

I also fetch the runtime class once into pickClass before the test, rather than calling getClass() in the condition and again inside the block. The existing call to invoke_serializer already takes pickClass as its class argument, so it gets the same value as today.

An instanceof check is tempting but wrong here. It would accept subclasses and stop routing them to their own serializers, which the serialize javadoc describes as intended behaviour. A cached Class field is also unnecessary, because the class literal is already a constant.

For isPropertySet the switch can go, and the method can answer true for any local index, which is what the default branch already does. That includes indexes past 35. I keep the cast to TxnBatchRequestData, bound to a local, because it is the only thing that makes a wrong bean type fail with ClassCastException, and that exception is part of what callers see. Java does not allow a bare cast as a statement, so the local stays, and its comment says why. A null object passes the cast and yields true, as now. Indexes below 28 still go to super unchanged.

Some examples show that nothing observable moves. Take isPropertySet with an index of 30. Today it shifts to 2, hits case 2 and returns true. With the new lines it shifts to 2 and returns true. With 40 it shifts to 12, which falls to default today and returns true, and with the new lines it also returns true. With a String bean and index 30, both versions throw ClassCastException at the cast. For serialize, take an exact TxnBatchRequestData. Today the name equals JAVA_TYPE and serialize_internal runs. With the new lines the identity test fails the redirect condition at once and serialize_internal runs. A subclass has a different class and a different name, so both versions call invoke_serializer with that subclass. A null object skips the redirect in both.

Two comments become inaccurate and need new wording. The JAVA_TYPE javadoc says serialize compares the name against the runtime class. That now happens only when the class is not the one this codec was loaded with, and the javadoc should say so. The serialize javadoc says it "compares exact class names". It should now say the class is checked by identity first and by exact name second, and that subclasses are still redirected. The comment inside isPropertySet about the cast failing "before any case is chosen" no longer fits, since no case remains.

A test should pin the routing and the answers. An exact TxnBatchRequestData must reach serialize_internal. A subclass must go through invoke_serializer with its own class. A null object must go straight to serialize_internal. isPropertySet must return true for indexes 28 to 35 and beyond on a real bean. It must still throw ClassCastException for a foreign object at a local index, and it must still defer to super below 28. A check with a same-named class from a separate class loader would be useful if the test setup can build one cheaply, since that is the case the kept name test protects.

The rest of the codec stays as it is. getPropertyInfo, invokeGetter, invokeSetter and the typed switches do real per-index work that the shape of PROPS requires.

@@ -33,7 +33,8 @@
 
     /**
      * Exact class name that serialize compares against the runtime class of the object being
-     * written.
+     * written, once that class has been found not to be the TxnBatchRequestData class this codec
+     * was loaded with (for example the same class loaded by another class loader).
      */
     private static final String JAVA_TYPE
 	= "com.bralerio.supernova.ws.server.transaction.data.TxnBatchRequestData";
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Compares exact class names rather than using instanceof. A subclass of TxnBatchRequestData
-     * is therefore routed to RuntimeUtils.invoke_serializer with its own class, and the method
-     * returns without writing anything here.
+     * Checks the runtime class by identity first and then by exact class name, rather than using
+     * instanceof. A subclass of TxnBatchRequestData is therefore routed to
+     * RuntimeUtils.invoke_serializer with its own class, and the method returns without writing
+     * anything here.
      */
     public void serialize(Object object, XMLName name,
                           XMLOutputStream xmlout, SerializationContext ctx)
@@ -143,9 +145,13 @@
         //
         // attempt to find a more specific Serializer for this class.
         //
-        if ( (object != null) && (! JAVA_TYPE.equals( object.getClass().getName() )) )
+        // The identity test settles the usual case of exactly TxnBatchRequestData without a
+        // class name comparison; the name test still covers a class of the same name from
+        // another loader, which is not redirected.
+        final Class pickClass = (object == null) ? null : object.getClass();
+        if ( (pickClass != null) && (pickClass != TxnBatchRequestData.class)
+             && (! JAVA_TYPE.equals( pickClass.getName() )) )
         {
-            Class pickClass = object.getClass();
             RuntimeUtils.invoke_serializer(object, pickClass, name,
                                            xmlout, ctx);
             return;
@@ -186,41 +192,11 @@
 		// adjust, super can ask about its own properties
 		propIndex -= _SUPER_PROP_COUNT;
 
-		boolean _return;
-
-		// A wrong bean type fails this cast with ClassCastException before any case is chosen.
+		// Every local property (and any index past them) is always reported as set, so no
+		// per-index dispatch is needed. The cast is kept so that a wrong bean type still fails
+		// with ClassCastException.
 		final TxnBatchRequestData data = (TxnBatchRequestData)object;
-		switch (propIndex)
-		{
-			case 0:
-				_return = true;
-				break;
-			case 1:
-				_return = true;
-				break;
-			case 2:
-				_return = true;
-				break;
-			case 3:
-				_return = true;
-				break;
-			case 4:
-				_return = true;
-				break;
-			case 5:
-				_return = true;
-				break;
-			case 6:
-				_return = true;
-				break;
-			case 7:
-				_return = true;
-				break;
-			default:
-				_return = true;
-				break;
-		}
-		return _return;
+		return true;
 	}
 
 	/**
